When the signature dialog opens while the service is still verifying a signature, it shows the running state and never moves on. The user has to close and reopen the dialog to learn the result.

The dialog should pick up the final result by itself, in both GEPS and order mode. It should ask again every few seconds for about a minute at most, without flashing the loading indicator. A failed repeat must leave the running state as it is. Repeats must stop once a final status arrives, another signature is loaded, or a retry succeeds.

Today requestSignature asks the service once. In GEPS mode it calls fetchGepsSignature with gepsId, in order mode it calls fetchOrderSignature with the parsed orderId, and in both cases the callback only hands the value to publishResponse. Nothing follows that call. If the answer says that verification is still running, signStatus becomes RUNNING and no code here ever asks again.

RUNNING is the one state that is temporary by its meaning. The others describe an outcome or an error, so showing them once is enough. For RUNNING, a single reading goes stale as soon as the service finishes, and the dialog keeps showing it until something calls reInit again. That is the gap I want to close.

The dialog already reacts to the state: SignatureBottomSheetDialog compares it with CONFIRMED and ERROR_REQUEST. It probably collects signStatus as a flow, so publishing a newer value there should be enough to update the screen. This means the work can stay inside the view model, with no new public member for the UI to call.

The obvious shortcut is to call requestSignature again after a delay, but I decide against it. The fetch functions behind it serve a request the user is waiting for, and the comment just below requestSignature speaks of a loader that is hidden in finally. Reusing them would flash that loader every few seconds. The file's header also says that every network call shows the indicator, so that sentence has to be narrowed to the calls the dialog waits for.

Another option is to reuse retryRequest, but that is a different operation. It goes through checkGepsSignature or checkOrderSignature and closes the dialog on success, whereas I need the same read as the first fetch, with the dialog left open. So I add a quiet refreshSignature, which uses the same use cases and the same parameters as the first fetch: gepsId in GEPS mode, and the parsed orderId with LinkBody(extId) in order mode.

The repetition lives in startAutoRefresh, which launches one coroutine in viewModelScope. It loops while signStatus is RUNNING and fewer than MAX_REFRESH_ATTEMPTS attempts have been made. Each pass waits REFRESH_INTERVAL_MS, counts the attempt and refreshes. Because the condition reads signStatus, I can call startAutoRefresh after every successful first fetch. For any status other than RUNNING, the loop body never executes and no extra request goes out.

I set the interval to 5,000 milliseconds and the limit to 12 attempts, so the waiting adds up to 60 seconds, plus the time the requests themselves take. A limit matters because a verification could hang on the server, and an open dialog should not keep asking forever. After the last attempt the dialog still shows RUNNING, which is what it shows today.

Take a GEPS signature with attachId "42" whose first two answers are RUNNING and whose third answer publishes CONFIRMED. Under the present lines there is one request for id 42, and signStatus stays RUNNING. Under the new lines the first fetch publishes RUNNING, a refresh about 5 seconds later publishes RUNNING again, and the next one, about 5 seconds after that, publishes CONFIRMED. The loop condition is then false, so the coroutine ends after three requests in total.

Now take an order signature with orderId "123" that the service never finishes. The present code sends one request, while the new code sends that request and then 12 refreshes, 13 in all, before it goes quiet. If orderId is "abc", toLongOrNull returns null, no first fetch runs, its callback never fires, and so no refresh starts either.

A failed refresh needs its own rule. When the first fetch fails the user has nothing to look at, so an error state makes sense there. During a refresh the dialog already shows a truthful RUNNING, and a short loss of network should not replace it with an error. So refreshSignature only logs the failure and leaves signStatus alone. The failed attempt still counts towards the 12, so a lasting outage cannot extend the loop.

Loading another signature is the risky case. reInit changes isGepsMode and the identifiers in place, and refreshSignature reads those same fields when it fires. A loop left over from the previous signature could therefore query with half-relevant state, or publish an old answer over the new one. I cancel the job as the first step once a Signature has been found in the arguments. If the arguments carry none, the running loop is left untouched.

A first fetch from an earlier reInit could still complete after a later one, and its callback would start a refresh too. For that reason startAutoRefresh cancels any existing job before it launches a new one, so two loops never run side by side. The loop itself never calls startAutoRefresh, so it cannot cancel itself by accident.

A successful retry closes the dialog, so I stop the refresh right before close() in both modes. If the retry fails, the refresh goes on, because the dialog stays open and its status may still be RUNNING. When the user dismisses the dialog in another way, the loop ends when viewModelScope is cancelled. That probably happens together with the dialog, but it should be checked against the way the view model is scoped. Even in the worst case the limit of 12 bounds the leftover requests.

SignatureDialogTest already builds the view model and calls reInit with a Signature under SIGNATURE_KEY, so new cases can start from there with a virtual clock. They should pin RUNNING followed by a final status in both modes, the stop after 12 refreshes, and a failed refresh that keeps RUNNING. They should also pin that a final first answer causes exactly one request, and that a second reInit silences the earlier loop. Any existing case that answers RUNNING and counts calls will see more of them once the clock advances.

@@ -4,8 +4,9 @@
  * or order mode. It fills the identifier fields and starts a fetch whose response is reformatted
  * by publishResponse into signatureResponse and signStatus. retryRequest and downloadSignature
  * read the same mode flag and identifiers, so they only hit the intended resource after reInit has
- * filled them. Every network call shows the shared loading indicator and hides it again on each
- * outcome.
+ * filled them. Every network call the user waits for shows the shared loading indicator and hides
+ * it again on each outcome. While the service reports that verification is still running, the
+ * signature is fetched again in the background for a limited time, without the indicator.
  */
 package ru.obvera.feed.presentation.viewModel
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -128,6 +131,12 @@
     val downloadEvents: StateFlow<Event<Pair<Uri, String>>?> = downloadFlow.asStateFlow()
 
     /**
+     * The background refresh of a signature that is still being verified, or null when none has
+     * been started. It is kept so that reInit and a successful retry can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The base class is initialised first, then the state is rebuilt from args; when no Signature
      * is stored under SIGNATURE_KEY, nothing changes and no request starts.
      */
@@ -137,6 +146,10 @@
         // The source arrives as a string, so it is compared with the enum constant's name rather
         // than with the enum itself.
         args.getParcelable<Signature>(SIGNATURE_KEY)?.let { signature ->
+            // A refresh left over from the previous signature would read the identifiers that are
+            // reassigned below, so it is cancelled first.
+            stopAutoRefresh()
+
             if (signature.source == SignatureSource.GEPS.name) {
                 isGepsMode = true
 
@@ -180,20 +193,73 @@
     }
 
     /**
-     * Picks the fetch for the current mode and routes a successful response into publishResponse;
-     * in order mode an orderId like "123" becomes id 123, while null or non-numeric values start
-     * no request.
+     * Picks the fetch for the current mode and routes a successful response into publishResponse,
+     * then lets startAutoRefresh follow a verification that is still running; in order mode an
+     * orderId like "123" becomes id 123, while null or non-numeric values start no request.
      */
     private fun requestSignature() {
         if (isGepsMode) {
             fetchGepsSignature(gepsId) { value ->
                 publishResponse(value)
+                startAutoRefresh()
             }
         } else {
             orderId?.toLongOrNull()?.let {
                 fetchOrderSignature(it, LinkBody(extId)) { value ->
                     publishResponse(value)
-                }
+                    startAutoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the signature again every REFRESH_INTERVAL_MS while signStatus stays RUNNING, at
+     * most MAX_REFRESH_ATTEMPTS times. Any other status ends the loop, and after the last attempt
+     * the dialog keeps showing RUNNING.
+     */
+    private fun startAutoRefresh() {
+        // Only one refresh may be active, even if two fetches complete one after the other.
+        stopAutoRefresh()
+
+        refreshJob = viewModelScope.launch {
+            var attempts = 0
+            while (signStatus.value == SignatureState.RUNNING && attempts < MAX_REFRESH_ATTEMPTS) {
+                delay(REFRESH_INTERVAL_MS)
+                attempts++
+                refreshSignature()
+            }
+        }
+    }
+
+    /**
+     * Cancels the background refresh, including a request it may have in progress.
+     */
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Repeats the fetch of the current mode without the loading indicator. A failed result is only
+     * logged, so the dialog keeps the status it already shows.
+     */
+    private suspend fun refreshSignature() {
+        if (isGepsMode) {
+            getGepsSignatureUseCase.get().execute(GepsIdParams(gepsId))
+                .onSuccess {
+                    publishResponse(it)
+                }.onFailure {
+                    Timber.e(it)
+                }
+        } else {
+            orderId?.toLongOrNull()?.let { id ->
+                getOrderSignatureUseCase.get().execute(OrderParams(id, LinkBody(extId)))
+                    .onSuccess {
+                        publishResponse(it)
+                    }.onFailure {
+                        Timber.e(it)
+                    }
             }
         }
     }
@@ -465,6 +531,7 @@
         // On success the dialog closes, and on a mapped failure the error text is shown instead.
         if (isGepsMode) {
             checkGepsSignature(gepsId, {
+                stopAutoRefresh()
                 close()
             }, {
                 postErrorText(it)
@@ -473,6 +540,7 @@
             // The order check uses signatureId and the raw extId link, not the orderId used by the
             // fetch.
             checkOrderSignature(signatureId, extId, {
+                stopAutoRefresh()
                 close()
             }, {
                 postErrorText(it)
@@ -562,5 +630,15 @@
          * The argument key under which reInit expects the Parcelable Signature.
          */
         const val SIGNATURE_KEY = "SIGNATURE_KEY"
+
+        /**
+         * Pause before each background refresh of a running verification, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * Number of background refreshes after which a running verification is no longer followed.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 12
     }
 }
